The contact helpline tests fill all five fields again before every press of the submit button. They would still pass if a refused form lost what the user had typed, or if it could not be sent after a correction. A refusal that shows no message can also go unnoticed when the previous case expects the same text. Please cover these gaps: each refusal shows its own new message and leaves the form on screen with its values, fixing only the wrong field is enough to send it, and tapping the toll-free number neither changes nor sends a filled form.

The helper `submit` does two things in one step: it writes a value into every field, then it clicks `helpline_submit_tv`. Every case in the refusal loop goes through it, so every case starts from a freshly written form. Whatever the previous refusal did to the fields is overwritten before anything looks at them. If the screen cleared all five inputs after a refusal, the loop would still pass, although a user would have to type everything again.

The loop also compares only the text of the latest toast. That is enough when neighbouring cases expect different texts, but the two email cases share one message and so do the two phone cases. In each pair, the second case can be satisfied by the toast that the first one left behind. The check at the end that `server.helplineRequests` is empty catches a form that is wrongly sent, but it does not catch a refusal that says nothing to the user.

Take the phone value "1234567890123", which follows "12345". Suppose the screen refuses it silently. Under the present lines, `getTextOfLatestToast` still returns the text produced for "12345", it equals the expected string, and the case passes. With the new lines, the toast count is read before the press, and the case requires exactly one more afterwards. The count has not moved, so the assertion fails on the case that is actually broken.

I prefer counting toasts to clearing the recorded ones between cases. A count leaves the recorded state alone, and it also fails if one refusal shows two toasts, which matches the opening comment's promise that each invalid field has its own toast. The text comparison stays as it is, because the count says nothing about which message appeared. Reordering the cases so that equal texts are never neighbours would also avoid the stale match, but the next person to add a case could easily undo that without noticing.

For the kept values I need to write the form, press the button and read the form separately. I therefore split `submit` into `fill` and `pressSubmit` and keep `submit` as the combination, so its existing use for the good form works unchanged. `type` writes a single field by its index, and `typed` reads all five back in the order of `fields`. Since `good` follows the same order, the result can be compared directly with the list that was submitted. With an empty name, for example, the form must read back as "", "ravi@example.com", "9876543210", "Playback" and "The video stops." after the refusal.

Reading the values back is still not the whole story for a user, who then changes one field and presses the button again. The new correction test submits the good values with "12345" as the phone, checks the phone message, types only "9876543210" into the phone field and presses submit. It then expects the return to `HomeFragment`, exactly one stored request equal to `good`, and the success toast. If the refusal had cleared another field, or had left the button unusable, this test would fail. Going through `submit` a second time would hide the first of those faults, which is why it uses `type` and `pressSubmit` instead.

The toll-free number sits on the same screen, so it is the other way to leave a form unsent. The present dialer test never writes to the fields, which means it says nothing about a form in progress. I leave that test as it is and add a second one that starts from a filled form. I use the complete good values rather than a half-filled form on purpose: if the tap also triggered a submit, a form with an empty message would be refused locally and the list of requests would stay empty anyway. A valid form would probably reach the server, so the check on `server.helplineRequests` has something to catch.

One thing still has to be checked against the layout. `typed` expects the exact strings that were written, so an input filter that shortens or reformats a value would make the comparison fail. The thirteen-digit phone is the likeliest candidate. I would want to know about such a filter, because that case would then not be testing thirteen digits at all.

Every existing assertion remains, with the same expected messages, dial action and number. The loop also requires that the shown screen is not `HomeFragment` after each refusal, since a refusal that navigates away would be as bad as one that clears the form. The opening comment describes what the tests promise, so it should now mention that a refused form keeps its values and that dialing leaves the form alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact helpline form reached from the main menu. Each invalid field is refused
- * locally with its own toast and nothing is sent. A valid form is stored by the server and the
- * screen returns to Home, and the toll-free number starts a dial intent.
+ * locally with its own toast and nothing is sent, and the form keeps what was typed so that it can
+ * be corrected. A valid form is stored by the server and the screen returns to Home. The toll-free
+ * number starts a dial intent and leaves the form alone.
  */
 package selleno.ui.contact_helpline
 
@@ -34,9 +35,28 @@
         return main
     }
 
+    private fun goodExcept(index: Int, value: String): List<String> =
+        good.toMutableList().apply { set(index, value) }
+
+    private fun type(main: MainActivity, index: Int, value: String) {
+        main.findViewById<TextView>(fields[index]).text = value
+    }
+
+    /** What the form holds now, in the order of fields. */
+    private fun typed(main: MainActivity): List<String> =
+        fields.map { main.findViewById<TextView>(it).text.toString() }
+
+    private fun fill(main: MainActivity, values: List<String>) {
+        values.forEachIndexed { index, value -> type(main, index, value) }
+    }
+
+    private fun pressSubmit(main: MainActivity) {
+        main.findViewById<View>(R.id.helpline_submit_tv).performClick()
+    }
+
     private fun submit(main: MainActivity, values: List<String>) {
-        fields.zip(values).forEach { (id, value) -> main.findViewById<TextView>(id).text = value }
-        main.findViewById<View>(R.id.helpline_submit_tv).performClick()
+        fill(main, values)
+        pressSubmit(main)
     }
 
     @Test
@@ -54,12 +74,32 @@
             3 to "" to R.string.subject_is_mandatory,
             4 to "" to R.string.message_is_mandatory
         ).forEach { (change, message) ->
-            submit(main, good.toMutableList().apply { set(change.first, change.second) })
+            val values = goodExcept(change.first, change.second)
+            // The two email cases share one text and so do the two phone cases, so the count
+            // proves that the toast is new and not left over from the case before.
+            val toastsBefore = ShadowToast.shownToastCount()
+            submit(main, values)
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
             assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast())
+            assertTrue(shown(main) !is HomeFragment)
+            assertEquals(values, typed(main))
         }
         waitFor { true }
         // After all seven refusals, not one request may have reached the server.
         assertTrue(server.helplineRequests.isEmpty())
+    }
+
+    @Test
+    fun aRefusedFormIsSentOnceItsWrongFieldIsCorrected() {
+        val main = helpline()
+        submit(main, goodExcept(2, "12345"))
+        assertEquals(main.getString(R.string.please_enter_a_valid_phone_number), ShadowToast.getTextOfLatestToast())
+        // Only the phone is typed again; the other values must come from the refused form.
+        type(main, 2, good[2])
+        pressSubmit(main)
+        waitFor("the corrected form to go back") { shown(main) is HomeFragment }
+        assertEquals(listOf(good), server.helplineRequests.map { it.values.toList() })
+        assertEquals(main.getString(R.string.request_submitted_successfully), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -80,4 +120,16 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:5550100199", dial.dataString)
     }
+
+    @Test
+    fun theTollFreeNumberLeavesAFilledFormUnsent() {
+        val main = helpline()
+        // The form is valid, so a tap that also submitted it would not be refused locally.
+        fill(main, good)
+        main.findViewById<View>(R.id.helpline_toll_free_tv).performClick()
+        assertEquals(Intent.ACTION_DIAL, shadowOf(main).nextStartedActivity.action)
+        waitFor { true }
+        assertEquals(good, typed(main))
+        assertTrue(server.helplineRequests.isEmpty())
+    }
 }
